The timer badge on the live-test answer prompt cannot be restyled once the view exists. The view's padding and corner-radius setters are public, but the timer helper reads both values only while the view is being built. A later call updates a field that nothing reads again, and the time display keeps its original look. Callers can only configure the view after constructing it, so these setters currently do nothing useful. Changing either value after construction should restyle the time display, and the new look should appear right away on a time that is already shown.

Today the view builds its ShowTimerHelper inside init, which runs from the constructor. Init passes padding and cornerRadius to the helper once, through showTimerHelper.setPadding and showTimerHelper.setCornerRadius. The public setPadding(int) and setCornerRadius(int) on this view only assign this.padding and this.cornerRadius. Init's comment says as much: later calls change only this view's fields. The constructor is the only place init runs, so any caller that does new AnswerLiveTestView(info) and then setPadding(8) gets a field holding 8 and a helper still using the default of 4. The setters are public, but they have no visible effect.

This is the root of the gap, and it comes from the order of construction. The field initializers run before the constructor body, so init always sees the defaults. No caller can reach the instance in time to change them before init runs. Moving the helper's configuration later, for example into setUsedTime, would push styling into the timing path and reapply the style on every tick. It is simpler to have the setters forward to the helper whenever the helper exists, while still keeping the field. Init continues to seed the helper from the fields, so nothing changes for callers who never touch the setters.

Forwarding alone leaves one awkward case. If a time is already displayed, the helper has probably already drawn its background with the old values. It is only likely to use the new ones on the next showTimeView call. To show the change at once, I will remember the last value passed to setUsedTime, in lastUsedTime, together with a flag hasUsedTime. After forwarding a new padding or radius, a small private refreshTimeView calls showTimerHelper.showTimeView(mTestDialogTime, lastUsedTime) again. Sending the same value is safe, because that is already what the view shows. The call only redraws it with the new style.

The flag matters because zero is a legitimate elapsed time. Without it, a setPadding call before any setUsedTime would push a 0 into the display that the caller never asked for. With the flag, styling before the first time value only updates the helper, and the first setUsedTime then draws with the chosen values. I will not give the new private method a PatchProxy hook. Neither setter has one today, and I would rather not invent a method id for the patch table.

For example, suppose a caller passes 65000 to setUsedTime and then calls setPadding(8). Under the present lines, padding becomes 8, the helper keeps 4, and the time view looks exactly as before. Under the new lines, the helper receives 8 and showTimeView runs again with mTestDialogTime and 65000, so the same time reappears with the wider padding. In a second example, a caller calls setCornerRadius(10) right after construction, before any time has been set. Today only the field changes. After the change the helper holds 10 and nothing is drawn, because hasUsedTime is still false.

Release needs care. It releases the helper and nulls mTestDialogTime, and it leaves showTimerHelper itself non-null. refreshTimeView checks mTestDialogTime for null, so no redraw reaches a released helper. Release will also reset hasUsedTime so the remembered value does not outlive the layout. A setter called after release still forwards the number to the released helper. That is probably harmless, since the helper's setters appear to only store values, but it is worth checking in ShowTimerHelper. Calls made from inside the FrameLayout super constructor are not a concern. The view's setPadding(int) overload is not one the framework calls, and the null check on showTimerHelper covers that window anyway.

Two comments become false and need mending. Init's comment about the helper receiving the values only once is wrong after the change, as is the field comment that calls them defaults handed over during init. Both will describe the forwarding instead. The comment in setUsedTime also gains a note that the value is remembered for redraws. Nothing else changes for callers. The setter signatures, defaults, colors and listener behavior all stay as they are.

A test should construct the view, call setUsedTime with a value, then call setPadding and setCornerRadius. It should check that the helper received each new value and that showTimeView ran again with the same time and view. A second case should style the view before any setUsedTime and confirm that no showTimeView call happens. A third should call release and then a setter, and confirm that no redraw is attempted.

@@ -73,8 +73,8 @@
         mTestDialogBtnClick = rootView.findViewById(R.id.dialog_test_paper_answer_btn);
         mTestDialogClose = rootView.findViewById(R.id.dialog_test_paper_close);
 
-        // The helper receives padding and cornerRadius only once, here; later setPadding or
-        // setCornerRadius calls change only this view's fields.
+        // The helper starts with the current padding and cornerRadius; later setPadding or
+        // setCornerRadius calls forward the new value and redraw the last shown time.
         showTimerHelper = new ShowTimerHelper(liveTestInfo);
         showTimerHelper.setPadding(padding);
         showTimerHelper.setCornerRadius(cornerRadius);
@@ -172,17 +172,42 @@
     }
 
     /**
-     * Defaults handed to the timer helper during init.
+     * Defaults handed to the timer helper during init; the setters below keep the helper in step
+     * afterwards.
      */
     private int padding = 4;
     private int cornerRadius = 4;
 
+    /**
+     * The last value passed to setUsedTime, kept so a style change can redraw it at once.
+     */
+    private long lastUsedTime;
+    private boolean hasUsedTime = false;
+
     public void setPadding(int padding) {
         this.padding = padding;
+        if (showTimerHelper != null) {
+            showTimerHelper.setPadding(padding);
+            refreshTimeView();
+        }
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        if (showTimerHelper != null) {
+            showTimerHelper.setCornerRadius(cornerRadius);
+            refreshTimeView();
+        }
+    }
+
+    /**
+     * Redraws the last shown time with the helper's current style. Before the first setUsedTime
+     * call, or after release, there is nothing to redraw.
+     */
+    private void refreshTimeView() {
+        if (hasUsedTime && mTestDialogTime != null) {
+            showTimerHelper.showTimeView(mTestDialogTime, lastUsedTime);
+        }
     }
 
     /**
@@ -241,7 +266,9 @@
             return;
         }
         // The helper receives both the target view and the raw value and handles formatting and
-        // display itself.
+        // display itself. The value is remembered so a later style change can redraw it.
+        lastUsedTime = usedTime;
+        hasUsedTime = true;
         showTimerHelper.showTimeView(mTestDialogTime, usedTime);
     }
 
@@ -297,6 +324,7 @@
             rootView = null;
         }
         mTestDialogTime = null;
+        hasUsedTime = false;
         mTestDialogTitle = null;
         context = null;
     }
